At the end of a round, the winner highlighting in the arrange-cards step ignores which ids were actually listed. Each id only acts as a gate, and each one that passes the seat lookup re-runs exactly the same winner highlighting. The listed seats' own upper-row cards are never touched, so a card selected earlier in the round can stay selected and lit next to the winner's card. The listed ids that resolve to a seat should each have their upper-row card cleared and dimmed. The winner's card should then be highlighted once.

Today the tail of act walks cardIds and, for every index i, checks that getSeatIndex(cardIds[i]) and getSeatIndex(this.seat) are both non-negative. When the check passes, the body dims the whole discard row, deselects the seat's lower-row card and selects its upper-row card. Nothing in the body uses cardIds[i]. The existing inner comment already says this: the same highlighting is repeated once per matching id.

So what each listed id resolves to is discarded. Because the gate calls getSeatIndex on the listed values, the code clearly treats them as something that maps to a seat. The obvious intent is that each listed seat gets its own card state settled at round end. As it stands, only the winner's two cards and the lower row are ever changed. The upper-row cards of the other listed seats keep whatever selection and colour they had, so a card selected earlier in the round can stay selected next to the winner's. The repeated body also calls getSeatIndex(this.seat) three times per matching id, for a value that never changes.

Take 4 seats (seatPlayerIndexes.length is 4), the winner at seat index 2, and listed ids that resolve to 0, 2 and 3. Today the body runs three times. Each run dims flyCards[4] to flyCards[7], deselects flyCards[6] and selects flyCards[2], while flyCards[0] and flyCards[3] are never touched. With the fix, flyCards[0] and flyCards[3] are deselected and dimmed, the lower row is dimmed once, flyCards[6] is deselected and flyCards[2] is selected. If every listed id resolves to -1, nothing is highlighted, both today and afterwards.

I resolve the winner's seat index once, up front. If it is negative, act returns true straight away, which matches today: a negative winner index made every check fail and the method returned true. The row length goes into a local seatCount, so the offset arithmetic for the lower row reads the same everywhere. The loop then resolves each listed id to its own index, skips ids that resolve below zero, and records that at least one resolved. For a resolved index other than the winner's, it deselects that seat's upper-row card and sets its colour to CatteScreen.dimColor. I leave the winner's own index out of that step so its upper card is not dimmed just before it is selected.

The winner highlighting moves out of the loop into a single block guarded by the flag. It keeps the current condition: it still needs at least one listed id to resolve as well as the winner's seat. I considered highlighting the winner unconditionally whenever its seat resolves. That would change behaviour for an empty or fully unresolved list, which today shows no highlight at all, and the task does not ask for that. Inside the block the order stays the same as now: dim the lower row, deselect leftCard, select rightCard. leftCard therefore still ends up dimmed and unselected, as the existing comment notes.

Other edge cases: duplicate ids in the list just dim the same upper card twice, which is harmless. A listed id equal to the winner counts toward the flag but is never dimmed. Indexing stays within what the present code already assumes, because upper-row indexes come from getSeatIndex just as rightCard's does, and the lower row uses the same offset as before. The flag updates, sound, onWin/onLose and the clearHand/clearSeatCards calls above the loop stay as they are. The caller builds the action through the same three-argument constructor and still gets true back, so nothing changes for it.

The file's header comment describes the old per-id behaviour, so I rewrite its last sentence to say what now happens to listed seats and to the winner. The inner comment about flyCards rows is kept but reworded around winnerIndex and seatCount, and the remark about repeated highlighting goes, since it is no longer true.

A test should build a screen with four seats and a winner at index 2, and list ids resolving to 0, 2 and 3. It should then assert that flyCards[0] and flyCards[3] are unselected and dimmed, flyCards[2] is selected and keeps its colour, flyCards[4] to flyCards[7] are dimmed, and flyCards[6] is unselected. A second case should list only unresolvable ids and check that no card changes. A third should make the winner unresolvable and check that listed seats are left alone.

@@ -1,8 +1,10 @@
 /*
  * Ends a round from the given seat's perspective. It plays a sound, reports a win if that seat is
  * the local player's and a loss otherwise, then sets the table's ended and waiting flags and
- * clears the local hand and the seat's cards. For each listed id that passes the seat lookups, it
- * dims the discard row and selects the seat's own card in the upper row of flyCards.
+ * clears the local hand and the seat's cards. If the seat resolves to a seat index, every listed
+ * id that also resolves has its own upper-row card in flyCards deselected and dimmed (except the
+ * winner's). When at least one listed id resolves, the discard row is dimmed once and the seat's
+ * own card in the upper row of flyCards is selected.
  */
 package vn.quaratra.b.pile;
 
@@ -43,28 +45,43 @@
         this.table.refreshActionButton();
         this.table.clearSeatCards(this.seat);
 
+        int winnerIndex = this.table.getSeatIndex(this.seat);
+        if (winnerIndex < 0)
+            return true;
+
+        int seatCount = this.table.seatPlayerIndexes.length;
+        boolean anyListed = false;
+
         for (int i = 0; i < this.cardIds.length; i++) {
-            // The body runs only when both getSeatIndex lookups return a non-negative index. It
-            // repeats the same highlighting once per matching id, because i is used only in this
-            // check.
-            if (this.table.getSeatIndex(cardIds[i]) > -1 && this.table.getSeatIndex(this.seat) > -1) {
+            // Each listed id is resolved to its own seat index. Ids that do not resolve are
+            // skipped, and the winner's own seat is left for the selection below.
+            int listedIndex = this.table.getSeatIndex(cardIds[i]);
+            if (listedIndex < 0)
+                continue;
 
-                Card rightCard = this.table.flyCards[this.table.getSeatIndex(this.seat)];
-                // flyCards holds one row per seat, with the second row offset by
-                // seatPlayerIndexes.length. With 4 seats and seat index 2, rightCard is
-                // flyCards[2] and leftCard is flyCards[6]. leftCard is always in the row dimmed
-                // just below.
-                Card leftCard = this.table.flyCards[this.table.getSeatIndex(this.seat) + this.table.seatPlayerIndexes.length];
+            anyListed = true;
+            if (listedIndex != winnerIndex) {
+                Card listedCard = this.table.flyCards[listedIndex];
+                listedCard.setSelected(false);
+                listedCard.setColor(CatteScreen.dimColor);
+            }
+        }
 
-                for (int j = 0; j < this.table.seatPlayerIndexes.length; j++) {
-                    Card discardCard = this.table.flyCards[this.table.seatPlayerIndexes.length + j];
-                    discardCard.setSelected(false);
-                    discardCard.setColor(CatteScreen.dimColor);
-                }
+        if (anyListed) {
+            // flyCards holds one row per seat, with the second row offset by seatCount. With 4
+            // seats and winner index 2, rightCard is flyCards[2] and leftCard is flyCards[6].
+            // leftCard is always in the row dimmed just below.
+            Card rightCard = this.table.flyCards[winnerIndex];
+            Card leftCard = this.table.flyCards[winnerIndex + seatCount];
 
-                leftCard.setSelected(false);
-                rightCard.setSelected(true);
+            for (int j = 0; j < seatCount; j++) {
+                Card discardCard = this.table.flyCards[seatCount + j];
+                discardCard.setSelected(false);
+                discardCard.setColor(CatteScreen.dimColor);
             }
+
+            leftCard.setSelected(false);
+            rightCard.setSelected(true);
         }
 
         return true;
